The tab tip's pointer often does not sit over the tab it describes. Its width is read before the view has been laid out, so it counts as zero. When the text wraps and the right-hand tab is chosen, the pointer gets a fixed margin that ignores where the centred balloon actually starts. Each tab index also repeats nearly the same placement rules in its own branch.

The pointer should be centred on the chosen tab for every index and line count. It should never hang off the balloon, and a single-line balloon should stay on screen.

The dialog places a balloon in a full-screen window. A top margin lifts it above the tab bar. A pointer view, `anchor`, inside the balloon's vertical LinearLayout is supposed to point at one of four tab positions, chosen by the `left` argument. Indices 0, 1 and 2 are the first three tabs, and anything else is the right-hand position. Tabs are taken to be 75dp wide, so tab i is centred at `step * (i + 0.5)` from the left edge, and the right-hand position sits half a step in from the right edge.

The first weakness runs through all but one of the pointer margins. Each of those subtracts `anchor.getWidth()`, but this happens inside `onCreateView`, before the view has been attached, measured or laid out, so the call returns 0. Whatever the pointer really measures, the subtraction does nothing. The pointer's left edge lands where its right edge, or its middle, should have been.

The second weakness is the wrapped-text branch for the right-hand position. The balloon there is 342dp wide and centred, so its right edge lies `left` pixels in from the screen's right edge. The pointer still gets a fixed right margin of 37dp, which ignores `left` completely. On a 1080-pixel screen at density 3, `maxWidth` is 1026, `left` is 27 and `step` is 225. The tab centre is at 1080 − 112.5 = 967.5, and the balloon's right edge is at 1053. A right margin of 111 puts the pointer's right edge at 942. For a pointer measuring, say, 30 pixels, its centre is at 927, about 40 pixels short of the tab. On a wider screen `left` grows and the gap grows with it.

The third weakness is structural. There are eight branches: four indices in each of two line-count cases, and each branch re-derives the same arithmetic with a different multiplier. In the single-line case, the test for whether centring fits compares half the balloon with the tab's distance from the edge. When it does not fit, the code leaves the balloon at its layout position and moves only the pointer. That layout position is probably the window's left edge, or the right edge for the last index because gravity is switched to RIGHT there. Nothing stops a balloon over a middle tab from running past the right edge. The pointer is also never bounded by the balloon's own width.

I want one placement rule instead of eight. The basis is the tab's centre in screen pixels. A small static helper returns `step * (index + 0.5f)` for indices 0 to 2 and `screenWidth - step * 0.5f` otherwise. The test is `index >= 0 && index <= 2`, so a negative index still goes to the right-hand position, as the `else` branches send it today. Once the tab centre is known, the only thing the line count decides is where the balloon's left edge is and how wide the balloon is.

For wrapped text nothing about the balloon changes. It keeps `CENTER_HORIZONTAL` gravity and the 342dp width, which is exactly `maxWidth` because the same `applyDimension` call produced it. Its left edge is `left`. For a single line the width stays as today, the text layout's width plus 30dp. The left edge becomes the tab centre minus half that width, clamped to the range from 0 to `screenWidth - balloonWidth`. It is written as a left margin under LEFT gravity for every index, including the right-hand one. Clamping says directly what the present branches try to say with their half-width comparisons: centre over the tab where possible, otherwise sit against the nearer edge. It also covers the right edge for the middle tabs, which the present code never checks.

With the balloon's left edge and width known, the pointer is handled the same way in both cases. It gets LEFT gravity and a left margin of the tab centre minus the balloon's left edge minus half the pointer's width, clamped between 0 and the balloon width minus the pointer width. That centres the pointer on the tab rather than leaving its edge there, and it cannot run off either end of the balloon.

I considered keeping the branches and correcting each one: replacing `getWidth()` with a measured width and fixing the right-hand margin. That would still leave eight copies of the rule. It would also leave the unchecked right edge, and a fifth tab would need two more branches. A single computation over a tab centre is shorter and easier to test.

The pointer has to be measured before any of this can work. Calling `anchor.measure` with unspecified specs for both dimensions gives its natural size, probably from a fixed dimension or its drawable in the layout, and `getMeasuredWidth()` then returns something real. I do this right after looking the view up and keep the result as `anchorWidth`.

The clamp helper needs a rule for an empty range. A balloon can be wider than the screen: a single line at 312dp plus 30dp on a screen narrower than 342dp. A pointer can also be wider than its balloon. I let the lower bound win, so the balloon starts at the left edge and the pointer at the balloon's start. That is defined and harmless. Multi-line balloons never go through that clamp, since their left edge is `left` as before, even when it is negative.

Here are the values on the same 1080-pixel screen with the 30-pixel pointer. In the wrapped case for tab 0, the margin is now 112.5 − 27 − 15 = 70.5, truncated to 70. The pointer spans 97 to 127 on screen, with its centre at 112, on the tab. Today the margin is 112 − 27 − 0 = 85, so the pointer spans 112 to 142. In the wrapped case for the right-hand position, the margin is 967.5 − 27 − 15 = 925.5, truncated to 925, so the pointer's centre is at 967. Now take a 300-pixel single-line balloon over tab 1. The balloon's left edge is 187.5 both today and after the change, so the margin is 187 in both cases. The pointer margin becomes 135, its centre at 150 in a 300-pixel balloon, which is the middle and most likely where the layout already put it. Over tab 0 the same balloon is clamped to a left edge of 0 and the pointer margin is 97, where today it is 112.

Several comments have to follow the code. The class header describes the two strategies of centring with the pointer slid, or shifting the balloon, and that has to describe the single rule instead. The javadoc on `newInstance` should say where the right-hand position lies and that the pointer is centred on the tab. The comments inside the old branches go away with them. The top margin, the text measurement, the fixed 342dp width and the `left` computation stay as they are. The call from the editor passes a Y position, a tab index, a view height and a string, and it keeps working unchanged.

One assumption carries over from the existing code: the single-line balloon's real width equals the text width plus 30dp, meaning the layout adds exactly that much padding. I keep relying on it rather than measuring the whole balloon. It is what the present margins already assume, and changing it is a separate question.

A test should pin down the tab centre for indices −1, 0, 2 and 3 and the clamp behaviour on an empty range. For each index in both line-count cases, it should check the resulting balloon margin and pointer margin against a known pointer width. The wrapped right-hand case should be checked on two screen widths to show that the pointer now tracks `left`.

@@ -1,9 +1,10 @@
 /*
  * Shows a text balloon above one of the editor's tabs as a full-screen, input-less dialog, placed
  * from the top, left (tab index), height and text arguments that newInstance stores. onCreateView
- * measures the text and sets the balloon's top margin. It then either centres the balloon and
- * slides its pointer to the tab, or shifts the balloon itself, depending on the line count and the
- * room available. The balloon bobs up and down, the dialog dismisses itself when the animation
+ * measures the text and the pointer and sets the balloon's top margin. A wrapped balloon is centred
+ * on the screen; a single-line balloon is centred over the tab as far as the screen edges allow.
+ * In both cases the pointer is then centred on the tab, measured from the balloon's own left edge.
+ * The balloon bobs up and down, the dialog dismisses itself when the animation
  * ends, and the dismissal is passed on to any listener set through setmOnDismissListener.
  */
 package com.duanqu.qupai.editor;
@@ -42,7 +43,8 @@
 
     /**
      * left is read back as a tab index: 0, 1 and 2 select the first three tabs, and any other
-     * value selects the right-hand position.
+     * value selects the right-hand position, half a tab width in from the screen's right edge.
+     * The balloon's pointer is centred over the selected tab in every case.
      */
     public static DynamicEditVideoTabTip newInstance(int top, int left, int height,String text) {
         DynamicEditVideoTabTip tip = new DynamicEditVideoTabTip();
@@ -77,6 +79,11 @@
         tip_text.setText(getArguments().getString(KEY_TEXT));
         View tip = view.findViewById(R.id.tip);
         View anchor = view.findViewById(R.id.tip_anchor);
+        // The views are not laid out yet, so getWidth() would report 0; measure the pointer
+        // instead so that its real width can be allowed for.
+        anchor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int anchorWidth = anchor.getMeasuredWidth();
         //获取left
         int mLeft = getArguments().getInt(KEY_LEFT);
         int mTop = getArguments().getInt(KEY_TOP);
@@ -101,74 +108,56 @@
         int left = (int) ((screenWidth - maxWidth)/2f);
 
         LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) anchor.getLayoutParams();
-        // Each tab is taken as 75dp wide, so tab i is centred at step * (i + 0.5).
+        // Each tab is taken as 75dp wide, so tab i is centred at step * (i + 0.5); the right-hand
+        // position is centred half a step in from the screen's right edge.
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+        float tabCentre = getTabCentre(mLeft, step, screenWidth);
        int lines =  layout1.getLineCount();
-        // Wrapped text: the balloon is fixed at 342dp and centred, so the pointer moves to the tab
-        // centre, measured from the balloon's own left edge.
+        float balloonLeft;
+        float balloonWidth;
         if(lines > 1){
+            // Wrapped text: the balloon is fixed at 342dp and centred on the screen.
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.width =  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 342, getResources().getDisplayMetrics());
-            if(mLeft == 0){
-                alp.gravity = Gravity.LEFT;
-                // At density 3 the step is 225, so tab 0 puts the pointer at 112 - 27 minus the
-                // pointer width.
-                alp.leftMargin = (int) (step * 0.5) - left -anchor.getWidth();
-            } else if (mLeft == 1) {
-                alp.gravity = Gravity.LEFT;
-                alp.leftMargin = (int) (step * 1.5) - left -anchor.getWidth();
-            } else if(mLeft == 2){
-                alp.gravity = Gravity.LEFT;
-                alp.leftMargin = (int) (step * 2.5) - left -anchor.getWidth();
-            }else {
-                alp.gravity = Gravity.RIGHT;
-                alp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, getResources().getDisplayMetrics());
-            }
+            lp.width = maxWidth;
+            balloonLeft = left;
+            balloonWidth = maxWidth;
         }else{
-            // Single line: the balloon width is the text width plus 30dp.
-            float textWidth = layout1.getWidth() + (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            if(mLeft == 0){
-                // If half the balloon is wider than the distance from the screen edge to the tab
-                // centre, centring it on the tab would push it off the edge, so the balloon keeps
-                // its layout position and only the pointer moves; otherwise the balloon is shifted
-                // so that its centre sits over the tab.
-                if(textWidth/2f > step/2f){
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 0.5) - anchor.getWidth();
-                }else{
-                    lp.leftMargin = (int) (step/2f - textWidth/2f);
-                }
-            } else if (mLeft == 1) {
-                if(textWidth/2f > step * 1.5){
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 1.5) - anchor.getWidth();
-                }else{
-                    // Example at density 3: a 300-pixel balloon over tab 1 gets a left margin of
-                    // 337.5 - 150, truncated to 187.
-                    lp.leftMargin = (int) (step * 1.5 - textWidth/2f);
-                }
-            } else if (mLeft == 2){
-                if(textWidth/2f > step * 2.5){
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 2.5) - anchor.getWidth();
-                }else{
-                    lp.leftMargin = (int) (step * 2.5 - textWidth/2f);
-                }
-            } else {
-                // The last case mirrors the others from the right edge, with half a step as the
-                // tab centre's distance from that edge.
-                lp.gravity = Gravity.RIGHT;
-                if(textWidth/2f > step * 0.5){
-                    alp.gravity = Gravity.RIGHT;
-                    alp.rightMargin = (int) (step * 0.5) - anchor.getWidth();
-                }else{
-                    lp.rightMargin = (int) (step * 0.5 - textWidth/2f);
-                }
-            }
+            // Single line: the balloon width is the text width plus 30dp. It is centred over the
+            // tab, but pushed back inside the screen where centring would cross an edge. Example
+            // at density 3: a 300-pixel balloon over tab 1 starts at 337.5 - 150, truncated to 187.
+            balloonWidth = layout1.getWidth() + (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+            balloonLeft = clamp(tabCentre - balloonWidth / 2f, 0, screenWidth - balloonWidth);
+            lp.gravity = Gravity.LEFT;
+            lp.leftMargin = (int) balloonLeft;
         }
+        // The pointer is measured from the balloon's own left edge and centred on the tab, but
+        // kept inside the balloon so that it never hangs off either end.
+        alp.gravity = Gravity.LEFT;
+        alp.leftMargin = (int) clamp(tabCentre - balloonLeft - anchorWidth / 2f, 0, balloonWidth - anchorWidth);
         setCancelable(true);
         startAnimation(tip);
         return view;
+    }
+
+    /**
+     * Returns the horizontal centre, in pixels from the screen's left edge, of the tab that the
+     * given index selects: tabs 0, 1 and 2 are counted from the left, and any other index is the
+     * right-hand position, half a step in from the right edge.
+     */
+    private static float getTabCentre(int index, float step, int screenWidth) {
+        if (index >= 0 && index <= 2) {
+            return step * (index + 0.5f);
+        }
+        return screenWidth - step * 0.5f;
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, min wins, so a balloon
+     * wider than the screen starts at its left edge and a pointer wider than its balloon starts
+     * at the balloon's left edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
